The filter drawer shows min and max input fields for category types 2, 3 and 4, but whatever the user types there is lost. Confirm reports only tag selections, reset leaves the typed numbers in place, and a type 2–4 category flagged isSiftSelect crashes the popup because it has no tag grid. The typed bounds should reach the confirm listener for those types, with the minimum under key 0 and the maximum under key 1, each only when filled in. Reset should empty the fields, and confirm should refuse non-numbers or a maximum below the minimum. Callers also need a way to refill the fields from earlier results.

The popup has two kinds of section. Types 0, 1, 5 and 6 are tag grids that live in tagLayouts, and types 2, 3 and 4 are min/max pairs that initViews registers in editTexts under keys like "edit_min_layout_2". Only the first kind is ever read back. getSelectedFilters walks the categories, shows each section, and builds an entry only for categories flagged isSiftSelect, by reading getSelectedList from the grid stored under that type. The reset button calls refreshCategories, which hides every section, shows the listed ones again and rebinds the flagged grids. Neither path reads or clears the EditTexts. A user can see a range section, type numbers into it, and confirm, and the listener gets no trace of what was typed.

There is also a crash. If a type 2, 3 or 4 category arrives with isSiftSelect true, refreshCategories gets null from tagLayouts.get("tag_layout_2") and calls setMaxSelectCount on it. getSelectedFilters would fail the same way at getSelectedList. The flag is the only thing that decides whether a category counts as selectable, and it knows nothing about which sections have grids. I want range types to be recognised by type. Both methods will then send them down their own path, whatever the flag says.

For the output I want to keep the listener interface as it is. Several activities implement OnConfirmListener, and changing the SparseArray<SparseIntArray> signature would break all of them. Inside that shape a range type fits cleanly. The outer key is still the category type, and the inner array holds the lower bound under key 0 and the upper bound under key 1. I will name those keys with public constants so callers do not have to remember them. An empty field leaves its key out. A type with both fields empty gets no entry at all, which matches how unflagged tag categories behave today. A caller can tell "no lower bound" apart from "lower bound 0" with indexOfKey. That would not work if I wrote a sentinel like -1, because negative bounds are legal integers.

One alternative is to make range values depend on isSiftSelect, as tags do. I am rejecting it. The flag today seems to mean "this category has selectable tags", and a flagged range type currently crashes, so no caller can be relying on the flag for those types. A range counts as chosen when something is typed into it. Tying it to the flag would leave values visible on screen but silently dropped for unflagged ranges, which is the same bug in another form.

Parsing goes through one helper. It trims the text, returns null for an empty field, and returns null when Integer.parseInt throws. getSelectedFilters uses the same helper, so a stray unparseable value is simply left out. That only matters when getSelectedFilters is called directly, because confirm validates first. Validation treats "not empty but unparseable" as an error separate from "empty". Something like "1.5" or "abc" sets an error on the field with setError, and the listener is not called. When both bounds parse and the max is below the min, the max field gets an error too. Both errors stop confirm. I prefer blocking to swapping the bounds silently, because the user should see what went wrong. The popup already stays open on confirm, so leaving it open with a marked field fits the existing flow.

Validation only looks at range sections that are currently VISIBLE. Hidden sections belong to types the caller did not list, and the user cannot edit them. Without setCategories every section is GONE after initViews, so confirm behaves as before. Each run also clears stale errors on the fields it checks, before testing them again. Otherwise a field the user has fixed would keep its old error even though confirm now goes through. I think typing into an EditText probably clears its error anyway, but I will not rely on that.

Reset now empties every range field and drops its error, then calls refreshCategories. I keep the clearing in the reset handler and out of refreshCategories. refreshCategories also runs from setCategories, and clearing there would wipe values a caller had just filled in before handing over the list. The comment at the top of refreshCategories says the reset button does nothing until setCategories has been called. That stops being true, so it has to say that reset then only empties the range fields.

Callers that reopen the drawer with earlier results need to put bounds back. They already keep the popup around and call setCategories on it, so a public setter that takes a type and two nullable Integers fits that pattern. A null bound empties its field. A type that is not a range type is ignored rather than thrown on, which matches the quiet style of the rest of the class. The setter also clears any errors, since a value a caller supplies should not show a leftover error from an earlier confirm.

In refreshCategories the flagged branch now also requires that the type is not a range type. The comment there says a flagged category of any other type gets only setMaxSelectCount. With range types filtered out, every flagged type that reaches this branch is 0, 1, 5 or 6, so that sentence has to describe the new coverage. maxSelectCount keeps going only to tag grids. It has no meaning for a pair of number fields.

Several comments describe the old contract and have to change with it: the class header, the constructor doc about the reset button, the confirm handler comment, the getSelectedFilters overview, the initViews note on editTexts, and the OnConfirmListener doc, which currently promises only ordered tag positions inside each entry. The listener contract now has two shapes, depending on the outer key, and the doc needs to say which shape goes with which types.

Here is an example. Take categories of type 2 (unflagged) and type 5 (flagged), with tag 1 selected in the type 5 grid and "10" and "50" typed in the type 2 fields. Today confirm delivers {5: {0: 1}}. Afterwards it delivers {2: {0: 10, 1: 50}, 5: {0: 1}}. With only "50" typed in the max field the type 2 entry is {1: 50}. With "50" as the min and "10" as the max the listener is not called, and the max field shows 最大值不能小于最小值. A flagged type 3 category, which today throws a NullPointerException inside setCategories, now just shows its min/max section.

Callers that list only tag types see no difference, since their range sections stay hidden and are never checked or read. That covers the investment-round and industry popups used from the activities. The existing test that taps okButton after selecting in tag_layout_5 should keep passing unchanged. New tests should check four things. Typed bounds appear under keys 0 and 1 for a visible range type. An empty pair produces no entry. An inverted or non-numeric pair blocks the listener. Reset empties the fields. A flagged range type should also go through setCategories without throwing.

@@ -5,8 +5,10 @@
  * should come before setCategories, because setCategories calls refreshCategories, and that is the
  * only place maxSelectCount is pushed into the tag layouts. After each bind a posted runnable
  * measures the grid: one with more than three lines is collapsed and gets a toggle whose state
- * lives in expandedStates. Reset rebinds from the category data, and confirm hands
- * getSelectedFilters() to the listener without dismissing.
+ * lives in expandedStates. Types 2, 3 and 4 show min and max fields instead; their whole-number
+ * values are reported too. Reset empties those fields and rebinds from the category data, and
+ * confirm, once the range fields pass validateRanges, hands getSelectedFilters() to the listener
+ * without dismissing.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
@@ -88,6 +90,16 @@
     public HashMap<String, TagFlowLayout> tagLayouts;
     // 编辑
     public HashMap<String, EditText> editTexts;
+    /**
+     * Category types whose section holds a min and max input pair instead of a tag grid.
+     */
+    public static final int[] RANGE_TYPES = {2, 3, 4};
+    /**
+     * Keys inside a range type's SparseIntArray from getSelectedFilters: the lower bound sits under
+     * RANGE_MIN_KEY and the upper bound under RANGE_MAX_KEY, each only when its field is filled in.
+     */
+    public static final int RANGE_MIN_KEY = 0;
+    public static final int RANGE_MAX_KEY = 1;
 
     public RelativeLayout rootLayout;
     public Button resetButton, okButton;
@@ -99,8 +111,8 @@
 
     /**
      * initViews has to run before anything else here, since every setOnClickListener call below
-     * dereferences a view field it assigns. The reset button calls refreshCategories, which
-     * rebuilds every grid from the category data's isSelect flags.
+     * dereferences a view field it assigns. The reset button empties every range field and then
+     * calls refreshCategories, which rebuilds every grid from the category data's isSelect flags.
      */
     public SelectRightPopup(Context context) {
         super(context);
@@ -109,13 +121,20 @@
         StatusBarUtils.setStatusBarPadding(getContext(), rootLayout);
 
         // 重置
-        resetButton.setOnClickListener(new DebounceClickListener(v -> refreshCategories()));
+        resetButton.setOnClickListener(new DebounceClickListener(v -> {
+            // Empties the min/max fields first, then rebinds the tag grids from the category
+            // data's isSelect flags.
+            clearRangeInputs();
+            refreshCategories();
+        }));
 
         // 确定
         okButton.setOnClickListener(new DebounceClickListener(v -> {
-            // With no listener the click does nothing. Otherwise the listener gets a fresh map
-            // built from the grids' current selections, and the popup stays open.
-            if (confirmListener != null) {
+            // With no listener the click does nothing. A visible range field holding something
+            // other than a whole number, or a max below its min, is marked on the field and
+            // blocks the listener. Otherwise the listener gets a fresh map built from the grids'
+            // current selections and the range fields, and the popup stays open.
+            if (confirmListener != null && validateRanges()) {
                 confirmListener.onConfirm(getSelectedFilters());
             }
         }));
@@ -454,7 +473,9 @@
     public SparseArray<SparseIntArray> getSelectedFilters() {
         // Maps each category type to a SparseIntArray whose keys run 0, 1, 2… in the order
         // getSelectedList yields positions, and whose values are tag positions. For example, type
-        // 1 with tags 2 and 5 selected gives {1: {0: 2, 1: 5}}.
+        // 1 with tags 2 and 5 selected gives {1: {0: 2, 1: 5}}. Range types 2, 3 and 4 instead
+        // hold their typed bounds under RANGE_MIN_KEY and RANGE_MAX_KEY, so type 2 with 10 and 50
+        // typed gives {2: {0: 10, 1: 50}}, and a lone max of 50 gives {2: {1: 50}}.
         SparseArray<SparseIntArray> researchList = new SparseArray<>();
         // With no categories the result is empty, and the confirm listener still receives it.
         if (categories == null) return researchList;
@@ -467,9 +488,15 @@
             // Reading also re-shows the category's section as a side effect.
             categoryLayouts[category.getType()].setVisibility(View.VISIBLE);
 
-            // Only categories flagged isSiftSelect contribute; the rest get no entry at all rather
-            // than an empty one.
-            if (category.isSiftSelect()) {
+            // Range types contribute their typed bounds whatever their isSiftSelect flag, and get
+            // no entry while both fields are empty. Other categories contribute only when flagged
+            // isSiftSelect; the rest get no entry at all rather than an empty one.
+            if (isRangeType(category.getType())) {
+                SparseIntArray range = readRange(category.getType());
+                if (range.size() > 0) {
+                    researchList.put(category.getType(), range);
+                }
+            } else if (category.isSiftSelect()) {
                 TagFlowLayout tagFlowLayout = tagLayouts.get("tag_layout_" + category.getType());
                 SparseIntArray researchInfos = new SparseIntArray();
                 int rangPos = 0;
@@ -517,7 +544,8 @@
         expandText6 = (BaseTextView) findViewById(R.id.tv_more_6);
 
         // Types 2, 3 and 4 get min and max input fields instead of tag grids. The keys are
-        // "edit_min_layout_" or "edit_max_layout_" plus the type.
+        // "edit_min_layout_" or "edit_max_layout_" plus the type. getSelectedFilters reads them,
+        // validateRanges checks them before confirm and the reset button empties them.
         editTexts = new HashMap<>();
         editTexts.put("edit_min_layout_" + 2, (EditText) findViewById(R.id.et_min_type2));
         editTexts.put("edit_max_layout_" + 2, (EditText) findViewById(R.id.et_max_type2));
@@ -539,8 +567,8 @@
      * 刷新分类显示
      */
     public final void refreshCategories() {
-        // With no categories nothing is hidden or rebound, so the reset button does nothing until
-        // setCategories has been called.
+        // With no categories nothing is hidden or rebound, so until setCategories has been called
+        // the reset button only empties the range fields.
         if (categories == null) return;
         // 初始化选项
         for (LinearLayout linearLayout : categoryLayouts) {
@@ -554,14 +582,15 @@
             if (category == null || categoryCount <= category.getType()) continue;
             categoryLayouts[category.getType()].setVisibility(View.VISIBLE);
 
-            if (category.isSiftSelect()) {
+            // Range types have no tag grid, so a flagged one is left to its min/max fields.
+            if (category.isSiftSelect() && !isRangeType(category.getType())) {
                 TagFlowLayout tagFlowLayout = tagLayouts.get("tag_layout_" + category.getType());
                 // Applied on every refresh, before binding, so a changed maxSelectCount reaches
                 // the layout only here.
                 tagFlowLayout.setMaxSelectCount(maxSelectCount);
                 // The binder is chosen by type: 0 and 6 share the industry binder, 1 uses areas
-                // and 5 uses investment rounds. A flagged category of any other type gets only
-                // setMaxSelectCount.
+                // and 5 uses investment rounds. With range types filtered out above, these are the
+                // only flagged types that reach this point.
                 if (category.getType() == 0 || category.getType() == 6) {
                     bindIndustryTags(tagLayouts.get("tag_layout_" + category.getType()), category.getIndustryTypeList());
                 } else if (category.getType() == 1) {
@@ -574,12 +603,116 @@
     }
 
     /**
+     * Whether the given category type is shown as a min/max pair rather than a tag grid.
+     */
+    public static boolean isRangeType(int type) {
+        for (int rangeType : RANGE_TYPES) {
+            if (rangeType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole-number bounds typed for a range type. The lower bound goes under
+     * RANGE_MIN_KEY and the upper under RANGE_MAX_KEY; a field that is empty or not a whole number
+     * leaves its key out, so a type with nothing typed gives an empty array.
+     */
+    public final SparseIntArray readRange(int type) {
+        SparseIntArray range = new SparseIntArray();
+        Integer min = parseRangeValue(editTexts.get("edit_min_layout_" + type));
+        Integer max = parseRangeValue(editTexts.get("edit_max_layout_" + type));
+        if (min != null) {
+            range.put(RANGE_MIN_KEY, min);
+        }
+        if (max != null) {
+            range.put(RANGE_MAX_KEY, max);
+        }
+        return range;
+    }
+
+    /**
+     * Fills the min/max fields of a range type, for example with bounds a caller got from an
+     * earlier confirm. A null bound empties its field; a type outside RANGE_TYPES is ignored.
+     */
+    public final void setRangeValues(int type, Integer min, Integer max) {
+        if (!isRangeType(type)) return;
+        EditText minEdit = editTexts.get("edit_min_layout_" + type);
+        EditText maxEdit = editTexts.get("edit_max_layout_" + type);
+        minEdit.setText(min == null ? "" : String.valueOf(min));
+        maxEdit.setText(max == null ? "" : String.valueOf(max));
+        minEdit.setError(null);
+        maxEdit.setError(null);
+    }
+
+    /**
+     * Empties every min/max field and drops any error shown on it.
+     */
+    public final void clearRangeInputs() {
+        for (EditText editText : editTexts.values()) {
+            editText.setText("");
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Checks the min/max fields of every visible range section before confirm. Empty fields pass.
+     * A field holding anything other than a whole number, or a max below its min, gets an error on
+     * the field and makes this return false; errors on fields that now pass are cleared.
+     */
+    public final boolean validateRanges() {
+        boolean valid = true;
+        for (int type : RANGE_TYPES) {
+            if (categoryLayouts[type].getVisibility() != View.VISIBLE) continue;
+            EditText minEdit = editTexts.get("edit_min_layout_" + type);
+            EditText maxEdit = editTexts.get("edit_max_layout_" + type);
+            minEdit.setError(null);
+            maxEdit.setError(null);
+            Integer min = parseRangeValue(minEdit);
+            Integer max = parseRangeValue(maxEdit);
+            if (min == null && rangeText(minEdit).length() > 0) {
+                minEdit.setError("请输入整数");
+                valid = false;
+            }
+            if (max == null && rangeText(maxEdit).length() > 0) {
+                maxEdit.setError("请输入整数");
+                valid = false;
+            }
+            if (min != null && max != null && max < min) {
+                maxEdit.setError("最大值不能小于最小值");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The field's text with surrounding blanks trimmed.
+     */
+    private static String rangeText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The field's value as a whole number, or null when it is empty or does not parse.
+     */
+    private static Integer parseRangeValue(EditText editText) {
+        String text = rangeText(editText);
+        if (text.length() == 0) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 确认事件监听器
      */
     public interface OnConfirmListener {
         /**
-         * Receives the map built by getSelectedFilters, keyed by category type with the ordered
-         * selected tag positions inside.
+         * Receives the map built by getSelectedFilters, keyed by category type. Tag types hold the
+         * ordered selected tag positions inside; range types 2, 3 and 4 hold their min under
+         * RANGE_MIN_KEY and their max under RANGE_MAX_KEY, each only when filled in.
          */
         void onConfirm(SparseArray<SparseIntArray> researchList);
     }
